The recipe tests can be fooled by near misses. Ticking a shopping item or saving a recipe settles for any text that contains the wanted name, so an item such as "Oat" can tick "Oat milk" instead. A missing Completed heading, a name stored twice, or old results left beside a no-match message can go unnoticed, and waits for content to leave end silently. We want names matched exactly, these situations reported clearly, and coverage for shopping items with overlapping names and for a search that succeeds after one that found nothing.

The weakness sits mostly in how the tests pick a node. Both `tick` and `save` turn the Text property into a string and ask whether that string contains the wanted name. This is fine while no name on screen is part of another, but nothing enforces that, and a shopping list is exactly where short and long names live together.

Take a list holding "Oat milk" and "Oat", with "Oat milk" shown first, and a call to `tick(root, "Oat")`. The first text node after a checkbox prints as "[Oat milk]", which contains "Oat", so the present code taps the checkbox of the milk and returns. The test then looks at the wrong row. With an exact comparison, "Oat" is not equal to "Oat milk", the walk goes on, `box` moves to the next checkbox, and the tap lands on the row that really says "Oat".

The comparison has to respect the shape of the property. In Compose, Text is a list of `AnnotatedString`, and a merged node can carry several entries. Comparing the printed list with "[Oat]" would work for a single entry and break for a merged one, so I compare each entry's own string and accept the node if any of them is equal. A node without the property gives null, which is not a list, so it is passed over as it is today.

`save` has the same loose match and a second problem. It climbs from the matching node until it meets an ancestor with OnClick, and that loop has no stop at the root. If a title appears in a plain heading with no clickable ancestor, `card` becomes null and the next round asks for a property of null, which probably ends in an exception that says nothing about the title. I stop the climb at null and move on to the next node, so a later card with the same title can still be found. If there is none, the final error naming the title is what the reader gets.

I considered simply choosing test names that never overlap, which is what the current item names amount to. That keeps the helpers fragile and leaves the interesting input untested. An exact match is a small change, and the surrounding tests already look for these same names as whole entries in the list of shown texts, so the stricter rule asks for nothing new of the screen.

The heading check in the tick-and-clear test also has a hole. It compares `indexOf("Oat milk")` with `indexOf("Completed")`. If the heading is absent, the second value is -1, and an item at position 3 passes because 3 is greater than -1. Requiring that the list contains "Completed" as well makes the same input fail, and the message still prints what was shown.

`completed` reads the first row for a name and ignores any others. If "Eggs" were stored twice, once with 0 and once with 1, the answer would depend on which row the database returned first. I make the helper fail when more than one row matches, with the count in the message. A single row still gives its value and no row still gives -1, so the assertions built on it keep their meaning.

Two tests wait for a text to leave with an inline loop of at most 25 rounds of 200. When the text stays, the loop just ends and the test goes on, so the first failure may be a database value or a combined condition further down. I move the wait into one helper with the same bounds, which fails at that point and says which text is still there and what else is shown. Because the new tests need the same wait, sharing it is better than writing the loop out again.

For the new shopping case I add "Oat milk", "Oat" and "Oat cookies" in that order and tick "Oat". Putting the short name in the middle is deliberate: whether the list shows oldest or newest first, a longer name comes before it, so the old matching would tap the wrong box in either arrangement. An alphabetical order would put "Oat" first and not expose the problem, but the assertions hold there too.

That test should pin both the screen and the stored state. "Oat" must sit below the Completed heading and the two longer names above it, and the database must give 1 for "Oat" and 0 for the others. After Clear all, "Oat" must be gone with -1, while "Oat milk" and "Oat cookies" remain unticked. This also guards the app against treating a shared beginning as the same item.

Search has a similar leftover problem. After the search for "lasagne", the test checks that the message is present and that no progress indicator is, but not that an earlier match has left. A screen showing the curry together with the message would pass. I add a wait for "Chickpea and Spinach Curry" to disappear before the empty search runs.

The opposite direction deserves its own test: the first search is "lasagne", and then "curry" has to bring up the match and take the message away. I keep it apart from the existing test because inserting another successful search there would change the state from which the empty search starts, and that check is worth keeping exactly as it is.

I leave out blank or whitespace-only shopping items. They are tempting as invalid input, but I do not know from these tests whether the app ignores them or shows something, and an assertion would be a guess. I also leave alone the assumption in `tick` that a row's checkbox comes before its text. The comment states it, and the exact match neither relies on it more nor less than before.

The main thing still to confirm by running the tests is the app's own behaviour in the new situations, especially that the no-match screen does not offer the curry as a suggestion. I expect it does not, since the message says that nothing was found. The comments on the helpers have to follow the new rules too, because today they describe a containing match and a first row.

@@ -90,16 +90,51 @@
         List<String> shown = AppHost.awaitText(root, "Completed");
         // indexOf compares positions in screen text order, so the ticked item must sit below the
         // Completed heading.
-        assertTrue(shown.toString(), shown.indexOf("Oat milk") > shown.indexOf("Completed"));
+        // A missing heading has index -1, which any item would beat, so it is checked as well.
+        assertTrue(shown.toString(), shown.contains("Completed") && shown.indexOf("Oat milk") > shown.indexOf("Completed"));
         assertEquals(1, completed(recipes, "Oat milk"));
         assertTrue(AppHost.click(root, "Clear all"));
-        // Waits up to 25 rounds of 200 for Oat milk to leave the screen before checking the
-        // database, where -1 means the row is gone.
-        for (int i = 0; i < 25 && AppHost.texts(root).contains("Oat milk"); i++) AppHost.idle(200);
+        // Oat milk must leave the screen before the database is checked, where -1 means the row
+        // is gone.
+        awaitGone(root, "Oat milk");
         assertEquals(-1, completed(recipes, "Oat milk"));
         shown = AppHost.texts(root);
         assertTrue(shown.toString(), shown.contains("Eggs") && !shown.contains("Oat milk"));
         assertEquals(0, completed(recipes, "Eggs"));
+    }
+
+    @Test
+    public void shoppingListTicksOnlyTheNamedItem() throws Exception {
+        Activity recipes = openRecipes();
+        View root = recipes.getWindow().getDecorView();
+        AppHost.awaitText(root, LIST);
+        assertTrue(AppHost.click(root, LIST));
+        AppHost.awaitText(root, "Your shopping list is empty");
+        // Oat is added between two names that begin with it, so whether the list shows the oldest
+        // or the newest item first, a longer name comes before it.
+        List<String> items = List.of("Oat milk", "Oat", "Oat cookies");
+        for (String item : items) {
+            act(root, "SetText", new AnnotatedString(item, List.of(), List.of()));
+            act(root, "PerformImeAction", null);
+        }
+        List<String> shown = AppHost.awaitText(root, "Oat milk", "Oat", "Oat cookies");
+        assertTrue(shown.toString(), shown.containsAll(items));
+        tick(root, "Oat");
+        shown = AppHost.awaitText(root, "Completed");
+        int heading = shown.indexOf("Completed");
+        assertTrue(shown.toString(), heading >= 0 && shown.indexOf("Oat") > heading);
+        assertTrue(shown.toString(), shown.indexOf("Oat milk") < heading && shown.indexOf("Oat cookies") < heading);
+        assertEquals(1, completed(recipes, "Oat"));
+        assertEquals(0, completed(recipes, "Oat milk"));
+        assertEquals(0, completed(recipes, "Oat cookies"));
+        // Clear all removes the ticked item and leaves the names that only begin with it.
+        assertTrue(AppHost.click(root, "Clear all"));
+        awaitGone(root, "Oat");
+        assertEquals(-1, completed(recipes, "Oat"));
+        shown = AppHost.texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Oat milk", "Oat cookies")));
+        assertEquals(0, completed(recipes, "Oat milk"));
+        assertEquals(0, completed(recipes, "Oat cookies"));
     }
 
     @Test
@@ -149,9 +184,31 @@
         String none = "Sorry, we couldn't find any recipes for \"lasagne\"";
         assertTrue(AppHost.awaitText(root, none).toString(), AppHost.texts(root).contains(none));
         assertTrue(AppHost.semantics(root).stream().noneMatch(n -> AppHost.property(n, "ProgressBarRangeInfo") != null)); // the message, not a spinner below it
+        // the earlier match must not stay on screen beside the message
+        awaitGone(root, "Chickpea and Spinach Curry");
         act(root, "Search", "SetText", new AnnotatedString("", List.of(), List.of()));
         act(root, "Search", "PerformImeAction", null);
         assertFalse(AppHost.texts(root).toString(), AppHost.texts(root).contains("Loading"));
+    }
+
+    @Test
+    public void searchRecoversAfterNoMatch() throws Exception {
+        View root = openRecipes().getWindow().getDecorView();
+        AppHost.awaitText(root, LIST);
+        act(root, "Default", "RequestFocus", null);
+        // The very first search finds nothing, so the message can't lean on an earlier result.
+        act(root, "Search", "SetText", new AnnotatedString("lasagne", List.of(), List.of()));
+        act(root, "Search", "PerformImeAction", null);
+        String none = "Sorry, we couldn't find any recipes for \"lasagne\"";
+        List<String> shown = AppHost.awaitText(root, none);
+        assertTrue(shown.toString(), shown.contains(none));
+        // A later search that matches must replace the message, not show its result beside it.
+        act(root, "Search", "SetText", new AnnotatedString("curry", List.of(), List.of()));
+        act(root, "Search", "PerformImeAction", null);
+        AppHost.awaitText(root, "Chickpea and Spinach Curry");
+        awaitGone(root, none);
+        shown = AppHost.texts(root);
+        assertTrue(shown.toString(), shown.contains("Chickpea and Spinach Curry"));
     }
 
     @Test
@@ -161,9 +218,9 @@
         AppHost.awaitText(root, "Creamy Mushroom Risotto");
         save(root, "Creamy Mushroom Risotto");
         assertTrue(AppHost.click(root, "My cookbook"));
-        // Waits up to 25 rounds for the home content to leave before reading, so a recipe left on
-        // screen from the previous page can't pass the check.
-        for (int i = 0; i < 25 && AppHost.texts(root).contains("Lemon Herb Roast Chicken"); i++) AppHost.idle(200);
+        // The home content must leave before reading, so a recipe left on screen from the previous
+        // page can't pass the check.
+        awaitGone(root, "Lemon Herb Roast Chicken");
         List<String> shown = AppHost.awaitText(root, "Creamy Mushroom Risotto");
         assertTrue(shown.toString(), shown.contains("Creamy Mushroom Risotto") && !shown.contains("Lemon Herb Roast Chicken"));
         // The saved recipe must be the only row in CookBook, with id 102.
@@ -187,15 +244,16 @@
 
     /** Taps the save (heart) button on the card showing the title. */
     private static void save(View root, String title) throws Exception {
-        // Finds the first node whose text contains the title, then climbs to its nearest ancestor
-        // with an OnClick action, taken as the card. It taps the first clickable node in semantics
-        // order that lies under that card. The card itself never matches, because each ancestor
-        // walk starts at the node's parent.
+        // Finds the first node showing exactly the title, then climbs to its nearest ancestor
+        // with an OnClick action, taken as the card. A title outside any clickable node, such as a
+        // plain heading, is skipped. It taps the first clickable node in semantics order that lies
+        // under that card. The card itself never matches, because each ancestor walk starts at the
+        // node's parent.
         for (SemanticsNode node : AppHost.semantics(root)) {
-            Object text = AppHost.property(node, "Text");
-            if (text == null || !text.toString().contains(title)) continue;
+            if (!shows(node, title)) continue;
             SemanticsNode card = node;
-            while (AppHost.property(card, "OnClick") == null) card = card.getParent();
+            while (card != null && AppHost.property(card, "OnClick") == null) card = card.getParent();
+            if (card == null) continue;
             for (SemanticsNode n : AppHost.semantics(root)) {
                 SemanticsNode up = n.getParent();
                 while (up != null && up.getId() != card.getId()) up = up.getParent();
@@ -210,26 +268,46 @@
     }
 
     /**
-     * Returns the completed column of the first row with that item name, or -1 when there is no
-     * such row. Each call opens its own read-only connection, which try-with-resources closes.
+     * Returns the completed column of the only row with that item name, or -1 when there is no
+     * such row. Fails when the name is stored more than once, as one value can't speak for all.
+     * Each call opens its own read-only connection, which try-with-resources closes.
      */
     private static int completed(Activity a, String item) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("recipes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT completed FROM ShoppingList WHERE itemName = ?", new String[]{item})) {
+            assertTrue(item + " is stored " + c.getCount() + " times", c.getCount() <= 1);
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    /** Tells whether one of the node's texts is exactly the wanted one, not a longer text holding it. */
+    private static boolean shows(SemanticsNode node, String wanted) {
+        // The Text property is a list, since a merged node carries several texts. Each entry is an
+        // AnnotatedString, whose toString is its plain text.
+        Object texts = AppHost.property(node, "Text");
+        return texts instanceof List && ((List<?>) texts).stream().anyMatch(t -> wanted.equals(t.toString()));
+    }
+
+    /** Waits up to 25 rounds of 200 for the text to leave the screen, and fails when it stays. */
+    private static void awaitGone(View root, String text) throws Exception {
+        List<String> shown = AppHost.texts(root);
+        for (int i = 0; i < 25 && shown.contains(text); i++) {
+            AppHost.idle(200);
+            shown = AppHost.texts(root);
+        }
+        assertFalse(text + " is still shown: " + shown, shown.contains(text));
     }
 
     /** Taps the checkbox of the row showing the item. */
     private static void tick(View root, String item) throws Exception {
         // Walks nodes in semantics order, remembering the latest checkbox tagged
-        // ShoppingItemCheckBox. The first later node whose text contains the item gets that
-        // checkbox tapped, so each row's checkbox must come before its text.
+        // ShoppingItemCheckBox. The first later node showing exactly the item gets that checkbox
+        // tapped, so each row's checkbox must come before its text. A longer name that holds the
+        // item is passed over.
         SemanticsNode box = null;
         for (SemanticsNode node : AppHost.semantics(root)) {
             if ("ShoppingItemCheckBox".equals(AppHost.property(node, "TestTag"))) box = node;
-            Object text = AppHost.property(node, "Text");
-            if (box != null && text != null && text.toString().contains(item)) {
+            if (box != null && shows(node, item)) {
                 AppHost.tap(box);
                 AppHost.idle(500);
                 return;
